Recomputing a day of add-cash statistics always deletes and rewrites the rows of every platform for that day and timezone. When only one platform's events need redoing, the good rows of the others are replaced too. Let an operator optionally give one platform after the day, statement id and timezone, on the command line or from code, so only its rows are replaced. Runs without a platform must behave as now.

The smallest unit this job can redo today is a whole day in one timezone. The delete is bounded by day, timezone, server and channel '0' and a platform other than '0', and the loop then queues a row for every group the result returns. If one platform's events arrive late, correcting its figures also discards the rows of all the others and rebuilds them from whatever the big-data store holds at that moment. The command line offers no way round this, since main acts only on exactly three arguments.

Both halves of the job have to narrow together. If only the delete were restricted, the other platforms would be inserted a second time; if only the inserts were, their rows would vanish. So I add an overload with a platform argument, where null means all, and the existing three-argument method delegates to it with null. Its signature stays, which matters because it overrides the base class method. A null platform still queues the same delete in the batch and skips nothing in the loop.

For a single platform I bind the value as a parameter, which the plain string passed to addBatch cannot do. The delete therefore becomes its own prepared statement on pre1's connection, executed before any insert is queued. Taking a second connection through the base class helper would probably put the two steps in separate transactions, so I avoid that. I expect the commit at the end of the method to cover both steps, and auto-commit being off on that connection is worth checking. On the reading side I filter rows in the loop instead of changing the query: the query still groups every platform, but a one-platform rerun is about precision, not speed.

The two comparisons must agree on what counts as the same platform. A MySQL column often compares without regard to case, while Java's equals does not, so a request for "IOS" could delete the "ios" rows and insert nothing back. Comparing with binary makes the delete as exact as the loop. A platform with no events that day ends up with no rows, which is the right replacement. Passing '0' deletes nothing, because the existing exclusion of '0' still applies.

Suppose the day is 2019-05-01 and both ios and android have groups. The arguments "2019-05-01 s1 8 ios" do nothing at present, because the length is 4. With the change they delete and reinsert only the ios rows and leave android's alone. The arguments "2019-05-01 s1 8" replace both platforms before and after. A test should pin down those two cases, run the ios case twice to show no duplicates, check that "IOS" leaves stored "ios" rows in place, and confirm that two or five arguments still do nothing.

@@ -3,7 +3,8 @@
  * MySQL, with one row per platform, product and cash amount. selectAndInsertMysql reads the
  * grouped counts, then sends one batch that first deletes that day's per-platform rows for the
  * timezone and then inserts the fresh ones, so a rerun replaces rows rather than duplicating them;
- * main runs it from the command line.
+ * main runs it from the command line. When one platform is given, only that platform's rows are
+ * deleted and inserted, and the delete runs just before the batch instead of inside it.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -30,6 +31,11 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        selectAndInsertMysql(day, statementId, timezone, null);
+    }
+
+    // Same as above, but replaces only the rows of the given platform; null means all platforms.
+    public void selectAndInsertMysql(String day, String statementId, String timezone, String platform) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement pre1 = null;
@@ -59,10 +65,25 @@
             // Queued ahead of the inserts so it runs first in the batch; it only removes rows with
             // server and channel '0' and a non-'0' platform, so platform '0' rows are kept.
             sql = "delete from addcash_statistics where day = '" + day + "' and platformid != '0' and serverid = '0' and channelid = '0' and timezone="+timezone+"";
-            pre1.addBatch(sql);
+            if (platform == null) {
+                pre1.addBatch(sql);
+            } else {
+                // For one platform the delete runs at once, on the connection the inserts use;
+                // binary keeps the match as exact as the equals check in the loop below.
+                PreparedStatement preDelete = pre1.getConnection().prepareStatement(sql + " and binary platformid = ?");
+                try {
+                    preDelete.setString(1, platform);
+                    preDelete.executeUpdate();
+                } finally {
+                    preDelete.close();
+                }
+            }
 
             Timestamp daystamp = new Timestamp(DateUtil.getDay(day).getTime());
             while (result.next()) {
+                if (platform != null && !platform.equals(result.getString(1))) {
+                    continue;
+                }
                 pre1.setTimestamp(1, daystamp);
                 pre1.setString(2, "0");
                 pre1.setString(3, "0");
@@ -85,12 +106,12 @@
 
 
     public static void main(String[] args) throws Exception {
-        // Expects day, statementId and timezone; with any other argument count or a day that
-        // DateUtil.getDay cannot parse, it does nothing.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null)
+        // Expects day, statementId and timezone, optionally followed by the one platform to redo;
+        // with any other argument count or a day that DateUtil.getDay cannot parse, it does nothing.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null)
         {
             AddcashStatistics New = new AddcashStatistics();
-            New.selectAndInsertMysql(args[0], args[1], args[2]);
+            New.selectAndInsertMysql(args[0], args[1], args[2], args.length == 4 ? args[3] : null);
         }
     }
 }
